The carousel adapter's slide set can be switched through its public type setter, but this only works before the adapter is attached to a pager. Switching from the four-slide scan guide to the five-slide opinion set, or back, on a pager that is already showing it leaves the page count out of step. The pager then fails or keeps showing the old slides. Switching the type at any time should rebuild the carousel with the new slides.

`SetTypeSlider` replaces `lst_images`, `lst_title` and `lst_description` with fresh arrays when it receives "HOW_SCAN" or "WHATS_YOUOPINION". Its comment tells callers to use it only before the adapter is set on a pager, because it never notifies observers. The method is public, though, and a pager reads `getCount` from `lst_title.length`. Take an adapter built with "HOW_SCAN" and attached to a pager, then switched to "WHATS_YOUOPINION". `getCount` goes from 4 to 5 without any notification. When the pager next populates, it probably detects that the count changed behind its back and throws an IllegalStateException. Going the other way, from five slides to four, is worse in a quieter way. The pager still holds the page built for position 4 and keeps the old images and texts on the pages it already instantiated.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so after `notifyDataSetChanged` the pager would keep every live page and only adjust the count. Each page's image and strings are set once in `instantiateItem` and never refreshed, so the old slides would stay on screen. I override `getItemPosition` to return POSITION_NONE, which makes the pager destroy and re-instantiate its current pages from the new arrays. With at most five light pages, rebuilding is cheap. It is also simpler than tracking which view belongs to which slide set. Another option would be to rebind the views in place, but that would mean keeping references to the live pages, and the adapter has none today.

The notification belongs in `SetTypeSlider` itself rather than with callers. Any caller can switch the type, and only the adapter knows whether the arrays actually changed. An unknown or null type still leaves the arrays untouched. For that case I return early and skip the notification, since nothing needs to be redrawn. Selecting a known type again rebuilds the same pages, which is harmless. The call from the constructor is safe as well. `notifyDataSetChanged` on an adapter with no registered observers does nothing visible. The existing activity therefore still gets a four- or five-slide adapter exactly as before, depending on its extra. The doc comment promised callers that they must switch before attaching, so I rewrite it to say that switching later now refreshes the pager.

A test should attach the adapter built with "HOW_SCAN" to a ViewPager, call `SetTypeSlider("WHATS_YOUOPINION")`, and check two things. The pager should report five pages without throwing, and the title on the current page should come from `lib_marketing_whatsyouopinion_0_title`. A second case should pass an unknown type after attaching and confirm that the count stays at four and no refresh happens.

Nothing else in the file has to change. `instantiateItem` and `destroyItem` already build and remove pages symmetrically, and that is exactly what the pager uses when POSITION_NONE tells it to rebuild. `isViewFromObject` is unaffected, because the keys are still the inflated roots.

@@ -91,10 +91,17 @@
         container.removeView((LinearLayout)object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled once in instantiateItem and never rebound, so after the slide set
+        // changes every live page has to be rebuilt from the new arrays instead of being kept.
+        return POSITION_NONE;
+    }
+
     /**
      * Only "HOW_SCAN" (four slides) and "WHATS_YOUOPINION" (five slides) replace the arrays; any
-     * other value, null included, leaves them unchanged. Call this before the adapter is set on a
-     * pager, since it does not notify observers.
+     * other value, null included, leaves them unchanged. When the arrays are replaced the observers
+     * are notified, so the type can also be switched while the adapter is already set on a pager.
      */
     public void SetTypeSlider(String TypeSlider) {
         // Calling equals on the literal is what stops a null type from throwing.
@@ -130,5 +137,12 @@
                     R.string.lib_marketing_whatsyouopinion_3_description,
                     R.string.lib_marketing_whatsyouopinion_4_description};
         }
+        else {
+            // Any other value keeps the current slides, so there is nothing to refresh.
+            return;
+        }
+        // A pager already showing this adapter must learn the new count and rebuild its pages;
+        // without observers, as in the constructor, this does nothing.
+        notifyDataSetChanged();
     }
 }
